After products are added to the project, the search results stay selected and the add button stays enabled. Tapping it again adds the same products a second time. A successful add should clear the selection and reset the button. A failed add should keep the selection so the user can retry.

Right now onProductsAdded hides the loading indicator, sends one analytics event per added entry and shows the success message. It leaves the result items alone. Selection lives on each item, toggled through toggleItemSelection, and nothing ever resets it after a save. The add button is only recomputed by updateAddButton, which nothing calls here. So after a successful save the button still counts the same selected items. Another tap goes through loadProject again and appends duplicate entries to the project.

I'll add a small private helper next to toggleItemSelection. It walks the current item list, deselects every selected item and then calls updateAddButton, so the label and enabled state are derived the same way as on a toggle. I considered reusing onResultsCleared instead. It only disables the button: it leaves the items selected and the label unchanged, so the next toggle would count stale selections. Clearing the items themselves keeps the button logic in one place. Only items that are ProductItem get setIsSelected. The tap handlers and createItemModel work with that type, and I don't want to assume more about ProductItemModel than its isSelected method.

The call goes right after setLoadingState(LoadState.NORMAL) and before the view null check. That way the selection is reset even when no view is attached, just as the loading indicator already is. The doc comment on onProductsAdded needs updating to say so. Failure paths (showAddFailure, showGenericError) stay untouched, so a failed save keeps the user's selection for a retry. A test should select several items, simulate a successful save, and check that every item is deselected and the button is disabled. It should also check that a failed save leaves the selection intact.

For example, with three items selected and a successful save, the button today stays enabled with the plural label and the items stay selected. With the new lines, all three items are deselected and the button is disabled with the singular label. With one item selected and a failed save, nothing changes in either version.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Hides the loading indicator before checking the view, so the indicator is reset even when no
-     * view is attached. One analytics event is sent per added entry, so two variants of one
-     * product send two events with the same product id.
+     * Hides the loading indicator and clears the selection before checking the view, so both are
+     * reset even when no view is attached and the same products are not added again on the next
+     * tap. One analytics event is sent per added entry, so two variants of one product send two
+     * events with the same product id.
      */
     private void onProductsAdded(List<AbstractAddedProduct> addedProducts) {
         AddProductView addProductView = this.viewHolder.getView().get();
         setLoadingState(LoadState.NORMAL);
+        clearSelection();
         if (addProductView == null) {
             return;
         }
@@ -118,6 +120,19 @@
      */
     private void toggleItemSelection(ProductItem item) {
         item.setIsSelected(!item.isSelected());
+        updateAddButton();
+    }
+
+    /**
+     * Deselects every selected result item after a successful add, then syncs the button so it
+     * is disabled with the singular label again.
+     */
+    private void clearSelection() {
+        for (ProductItemModel itemModel : getSearchResults().getItemList()) {
+            if (itemModel instanceof ProductItem && itemModel.isSelected()) {
+                ((ProductItem) itemModel).setIsSelected(false);
+            }
+        }
         updateAddButton();
     }
 
